The order review list misstates quantities. Every quantity is cut down to a whole number, so a product ordered as 2.5 kg appears as 2 kg. The same happens to the child package size. For packaged products the row shows only "quantity * package size unit", so the customer has to work out the real total before confirming the order.

The review screen should show quantities exactly as ordered. Whole numbers should still appear without decimals. Packaged rows should also show the total number of units. Any figure that differs from what was ordered undermines the review step.

Today, onBindViewHolder builds the quantity text inline in two nearly identical branches. Both prepend the R.string.qty_review label and pass the quantity through a cast to int before String.valueOf, which drops any fraction. The packaged branch does the same to getChildPackage(). The existing comment admits this: 2.5 shows as 2. For a grocery-style order, with weighed goods and part packs, that is a misstatement on the screen where the customer checks what they are about to receive. It is not a cosmetic rounding.

The int cast is the cause. It is the simplest way to get "2" instead of "2.0" out of String.valueOf on a floating value. It also silently truncates anything that really is fractional. What is wanted is number formatting that removes a trailing ".0" but keeps real decimals. A java.text.DecimalFormat with the pattern "0.###" does exactly that. Whole values print with no decimal point, and fractional ones keep up to three decimals. I will keep one instance as a field on the adapter. Binding happens on the UI thread, so the formatter's lack of thread safety does not matter here. Reusing it avoids building a new formatter for every row.

I considered keeping the two inline branches and swapping each cast for a format call. That would leave the label lookup, the getUnit().toString() call and the list lookup repeated in both branches. The packaged branch also has to grow to show a total. So I will move the quantity text into a private method, buildQuantityText, which takes the MssCustomorder. A second small method, formatQuantity, does the number formatting for quantity, child package and total alike. onBindViewHolder then fetches the row's item once and becomes three setText calls. The price line still goes through Utils.getPriceFormatter unchanged.

The values are read into doubles. The old code could cast both getQuantity() and getChildPackage() to int, so they are probably primitive numbers or an Integer. Either way, assigning them to a double compiles and keeps their value. If they are floats, a value like 0.1f widens to 0.10000000149…, and the three-decimal pattern prints it back as "0.1". The test childPackage == 0 keeps the same meaning after widening, because zero stays exactly zero. A negative child package is still treated as "set", as it is today. I am not changing that rule.

For packaged rows, the text becomes the quantity, " * ", the child package and the unit, followed by " = ", the product of quantity and child package, and the unit again. For example, quantity 2, child package 6 and unit "pcs" currently give the label followed by "2 * 6 pcs". With the new lines they give the label followed by "2 * 6 pcs = 12 pcs". With quantity 2.5, child package 6 and unit "pcs", the present code shows "2 * 6 pcs", which both loses the half and hides the 15 actual pieces. The new code shows "2.5 * 6 pcs = 15 pcs". For a plain row with quantity 2.5, child package 0 and unit "kg", the output changes from "2 kg" to "2.5 kg". A plain row with quantity 3.0 stays "3 kg", exactly as before.

Some edge cases need attention. Quantities with more than three decimals round under DecimalFormat's default half-even mode, so 1.23456 prints as "1.235". That is far closer than the old truncation to 1 and fine for a review screen. The formatter follows the device's default locale, so the decimal separator may be a comma on some devices. That seems right for text a user reads, and it affects only values that really have a fraction. Whole values look the same as before in every locale, because "0.###" adds no grouping separator. getUnit() is still called with toString(), so a null unit still fails as it does now. I keep the comment saying so next to the new method rather than quietly changing that behaviour.

Callers see no signature change. The fragment still constructs the adapter with getActivity() and its product list, and the constructor and getItemCount are untouched. The only visible difference is the text in the quantity TextView: fractions now appear, and packaged rows carry a total. The comments have to follow. The header description of the two quantity forms should mention the total and that fractions are kept. The comment that documented the int truncation goes away with the truncation, and the example comment moves to the new method with the new output.

A test should pin down formatQuantity's behaviour through the bound text. Quantity 2 with child package 0 should give "2 pcs" after the label. Quantity 2.5 with child package 0 should give "2.5 pcs". Quantity 2 with child package 6 should give "2 * 6 pcs = 12 pcs", and quantity 2.5 with child package 6 should give "2.5 * 6 pcs = 15 pcs". Such a test needs a fixed default locale with a dot separator, or it should compare against a formatter built the same way.

No other file needs to change. The layout already has the tv_qty view, and the label string is reused as it is. The amount column is left entirely to Utils.getPriceFormatter.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order for review, one row per MssCustomorder, with name, quantity text
  * and formatted amount. The quantity text takes one of two forms: a plain count with its unit, or
- * a count multiplied by a child package size when one is set. Rows are bound by position straight
- * from the list passed to the constructor.
+ * a count multiplied by a child package size, followed by the resulting total, when one is set.
+ * Fractional quantities are shown as ordered rather than cut to whole numbers. Rows are bound by
+ * position straight from the list passed to the constructor.
  */
 package com.ixbetec.haribol.adapters;
 
@@ -18,12 +19,15 @@
 import com.ixbetec.haribol.models.calanderApiResponseModify.MssCustomorder;
 import com.ixbetec.haribol.utils.Utils;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class ReviewProductsAdapter extends RecyclerView.Adapter<ReviewProductsAdapter.MyViewHolder> {
 
     private List<MssCustomorder> mReviewProductsList;
     private Activity mActivity;
+    // Shows whole quantities without decimals and keeps up to three decimals otherwise.
+    private final DecimalFormat mQuantityFormat = new DecimalFormat("0.###");
 
     public ReviewProductsAdapter(Activity activity, List<MssCustomorder> reviewProductsList) {
         mReviewProductsList = reviewProductsList;
@@ -38,22 +42,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTvProductName.setText(mReviewProductsList.get(position).getProductName());
+        MssCustomorder product = mReviewProductsList.get(position);
+        holder.mTvProductName.setText(product.getProductName());
+        holder.mTvQuantity.setText(buildQuantityText(product));
+        // The amount text comes entirely from Utils.getPriceFormatter.
+        holder.mTvPrice.setText(Utils.getPriceFormatter(product.getAmount()));
+    }
 
-        // A child package of 0 means a plain count. Otherwise the text is quantity times child
-        // package. For example, quantity 2, child package 6 and unit "pcs" give the label followed
-        // by "2 * 6 pcs".
-        if (mReviewProductsList.get(position).getChildPackage() == 0) {
-            // The quantity is cast to int, so any fraction is dropped, and 2.5 shows as 2. getUnit
-            // must not be null, because toString is called on it.
-            holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) + String.valueOf((int)mReviewProductsList.get(position).getQuantity()) + " " + mReviewProductsList.get(position).getUnit().toString());
+    // A child package of 0 means a plain count. Otherwise the text is quantity times child
+    // package followed by the total. For example, quantity 2, child package 6 and unit "pcs"
+    // give the label followed by "2 * 6 pcs = 12 pcs". getUnit must not be null, because
+    // toString is called on it.
+    private String buildQuantityText(MssCustomorder product) {
+        String label = mActivity.getResources().getString(R.string.qty_review);
+        String unit = product.getUnit().toString();
+        double quantity = product.getQuantity();
+        double childPackage = product.getChildPackage();
+        if (childPackage == 0) {
+            return label + formatQuantity(quantity) + " " + unit;
         }
-        else {
-            holder.mTvQuantity.setText(mActivity.getResources().getString(R.string.qty_review) + String.valueOf((int)mReviewProductsList.get(position).getQuantity()) +
-                    " * " + (int) mReviewProductsList.get(position).getChildPackage() + " " + mReviewProductsList.get(position).getUnit().toString());
-        }
-        // The amount text comes entirely from Utils.getPriceFormatter.
-        holder.mTvPrice.setText(Utils.getPriceFormatter(mReviewProductsList.get(position).getAmount()));
+        return label + formatQuantity(quantity) + " * " + formatQuantity(childPackage) + " " + unit
+                + " = " + formatQuantity(quantity * childPackage) + " " + unit;
+    }
+
+    // Fractions are kept, so 2.5 shows as 2.5, while 2.0 still shows as 2.
+    private String formatQuantity(double value) {
+        return mQuantityFormat.format(value);
     }
 
     @Override
